On Android 13, opening the stop accessibility screen can crash with a NullPointerException while the stop place data is read from the launching intent, because the platform's type-checked parcelable getter is unreliable on that release. The screen should read this data safely on Android 13, as it does on older versions. A missing extra, or one of another type, should still give null, and callers should not need to change.

readInfoExtra picks its getter by API level. When SDK_INT is at least TIRAMISU, which is 33, it calls the getParcelable overload that takes a class; below that it calls the deprecated overload and applies a safe cast. The weak spot is the boundary itself. The class-taking overload first appears in API 33, but in that release its type check can throw a NullPointerException while the parcelable is being unparcelled. As I understand the platform code, it derives the parcelable's class from the enclosing class of its CREATOR and does not handle the case where there is none. Android 14 corrects this. Nothing in the reader catches the exception, so it escapes from readInfoExtra instead of becoming the null that the function's return type allows for.

The smallest reliable remedy is to use the type-checked getter only above API 33 and let 33 share the older path. That path asks the platform for no type check, so the faulty code is never reached. Catching the NullPointerException would be worse, because a valid stop place would turn into null and the screen would lose its data. I write the condition as greater than TIRAMISU rather than naming the API 34 constant, since that constant needs a compile SDK of at least 34, which I would otherwise have to check.

Sending API 33 through the untyped getter makes its handling of wrong types matter more. Today the type argument of that getParcelable call is left to inference, and the compiler may take it from the cast target, which could introduce a hard cast ahead of the safe one. Stating Parcelable explicitly leaves the safe cast as the only one. This needs an import of android.os.Parcelable.

Take a device with SDK_INT 33 and a valid StopPlaceDataForAccessibilityInfo under INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY. At present 33 >= 33 holds, the type-checked getter runs, and the call may throw. With the new condition 33 > 33 is false, so the untyped getter returns the object and the safe cast passes it through. If the same key holds a Bundle, which is also Parcelable, the safe cast gives null. SDK_INT 34 still uses the type-checked getter and 32 still uses the untyped one. The activity is started from the departures sheet and the travel details sheet, and neither has to store anything differently.

The serializable extra is a separate matter: the failure I know of lies in how parcelable creators are checked, so readSourceExtra can keep its split at 33. The comment in readInfoExtra that claims both readers split alike becomes false, so it has to explain the difference instead. Tests should cover API levels 32, 33 and 34 with a valid extra, a missing one and a parcelable of another type. The extras should be written to a Parcel and read back first, because an object still held in memory never goes through unparcelling.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import no.calvadex.app.BaseActivity
@@ -87,15 +88,21 @@
 
         private fun readInfoExtra(activity: StopAccessibilityInfoActivity): StopPlaceDataForAccessibilityInfo? {
             return activity.intent?.extras?.let {
-                // Follows the same API-level split as readSourceExtra, for the parcelable extra.
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Unlike readSourceExtra, this uses the type-checked getter only after API 33. On
+                // API 33 itself, that getter can throw a NullPointerException while it checks the
+                // type of the parcelable being unparcelled, so API 33 takes the untyped getter too.
+                val parcelable = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(
                         INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY,
                         StopPlaceDataForAccessibilityInfo::class.java,
                     )
                 } else {
+                    // The explicit type argument leaves the safe cast as the only cast, so a
+                    // parcelable of the wrong type gives null rather than throwing.
                     @Suppress("DEPRECATION")
-                    (it.getParcelable(INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY) as? StopPlaceDataForAccessibilityInfo)
+                    (it.getParcelable<Parcelable>(
+                        INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY
+                    ) as? StopPlaceDataForAccessibilityInfo)
                 }
 
                 parcelable
